Switching between the clicks, pending claims and accredited claims tabs redoes work on every switch that only needs doing once. The progress bar is re-tinted even when the colour has not changed. The fall-down layout animation is parsed again from its resource each time a list arrives. The clicks list discards every row view it already inflated. A second full rebind is forced straight after the adapter is attached, and empty results are still "animated". Tab switching should stay as snappy as possible, with the same lists, empty view and animation the user sees today.

Every tab switch in this screen goes through the same path. showLoading tints and shows the progress bar. A fetch task runs. On the result, the handler hides the bar, builds a new ClicksAdapter and attaches it to offersRecyclerView. It then calls the static animateList and reveals noOffersView when the array is empty. The clicks tab does this inline in loadClicks. The two claim tabs do it in a callback class that probably shares ClaimsCallback, which sets activity.clickAdapter, calls setAdapter and then animateList with the same arguments. So showLoading and animateList are on the path of every tab switch. loadClicks is on the path of the first screen and every return to the clicks tab.

showLoading reads OfferWallManager.getInstance().foregroundColor. It then calls setColorFilter with SRC_IN on both the indeterminate and the progress drawable, unconditionally. Each call builds a fresh colour filter object and invalidates a drawable that is usually in the middle of its indeterminate animation. The colour is a manager-wide setting, so in practice the same value is applied over and over. If a user taps through the three tabs twice, that is twelve setColorFilter calls where two would do. I want to remember the colour last put on the drawables and rebuild the filters only when the current foregroundColor differs or nothing has been applied yet. I use a separate boolean for "applied yet" rather than a sentinel colour, because any int, including 0 and -1, is a legal ARGB value and must not be mistaken for "already done".

animateList is costlier than it looks. Every call runs AnimationUtils.loadLayoutAnimation, which parses the layout_fall_down_animation resource and its nested animation into new objects. It installs them with setLayoutAnimation, calls notifyDataSetChanged on the adapter and schedules the animation. The parsing result never changes. I want to load the controller once, keep it on the activity, and reinstall it only when the view does not already carry that same instance. The method already takes the activity as its first parameter without using it, so that parameter becomes the natural owner of the cached controller. Neither caller has to change. I compare by identity with getLayoutAnimation() rather than only checking for null. That way, if the layout XML ever gave the RecyclerView an animation of its own, we still replace it with the fall-down one, exactly as now.

Reusing one LayoutAnimationController across runs is safe. As I understand the framework, each run starts it afresh, and it hands every child a clone of its base animation with that child's delay, so the shared instance is not consumed. The controller is loaded from recyclerView.getContext(), as today, so the theme and resources it resolves against are unchanged.

The notifyDataSetChanged inside animateList is redundant for both callers. Each has just attached a brand-new adapter. Attaching an adapter already marks the structure as changed, invalidates every known view and requests a layout. A second notification marks them all invalid again and requests another layout for no gain. I drop it and fix the doc comment, which currently says the method notifies the adapter. The requirement that an adapter be attached first stays, because getAdapter() is still dereferenced, now for its item count.

That item count is the next saving. When a list comes back empty, nothing can be animated. Today we still parse the resource, notify and schedule. With the new lines, animateList returns as soon as getItemCount() is 0. The caller shows noOffersView afterwards, as before, so the empty case looks the same. For example, an empty IxtarelClick array in loadClicks today gives hideProgress, a new empty adapter, setAdapter, a parsed controller, a notification, a scheduled animation and then the visible empty view. With the change it gives hideProgress, the adapter swap, an immediate return from animateList and the visible empty view.

The largest cost is the adapter swap itself. setAdapter treats the new adapter as incompatible with the old one. The rows on screen are recycled into the pool, and then the pool is cleared, so every row of the next list is inflated from scratch. In this screen every tab shows a ClicksAdapter, so view holders from one list fit the next. swapAdapter with removeAndRecycleExistingViews set to true recycles the current rows into the pool and keeps the pool, so the new adapter rebinds pooled holders instead of inflating. Only rows beyond what the pool holds per view type still need inflating. Switching from a pending list of eight rows back to eight clicks today inflates eight rows. With the swap, most of them are rebound from the pool.

I apply the swap only in loadClicks. The claim tabs attach their adapter outside this class, and that path keeps using setAdapter for now. It still benefits from the cached controller, the dropped notification and the empty-list shortcut, because those all sit in animateList. Switching that callback to swapping as well is a natural follow-up. swapAdapter also works when no adapter is attached yet, which is the situation on the very first loadClicks from onCreate. And it requests a layout itself, so dropping the extra notification does not leave the new data undrawn.

I considered a different way to save the colour filter work: tint once in onCreate and never in showLoading. But the colour comes from a shared manager, and showLoading is documented as the place that tints. Comparing against the last applied colour keeps that behaviour correct if the colour ever changes, at the cost of one int comparison. I also considered loading the controller in onCreate and attaching it there. setLayoutAnimation sets the "run animation" flag immediately, so the first draw would consume it before any rows exist. Lazy loading inside animateList avoids that and keeps the method self-contained for any RecyclerView a caller passes.

Reinstalling the controller only when it differs also has a small benefit: repeated calls do not needlessly reset the view's layout animation. scheduleLayoutAnimation still runs on every non-empty result, so each new list falls in as it does now. The public surface stays the same: start, the public fields, showLoading, loadClicks, animateList and hideProgress keep their names and signatures. The test can still wait for progressBar to be GONE, select a tab, read clickAdapter.getItemCount() and tap a row in offersRecyclerView.

For edge cases, the first showLoading must tint even if foregroundColor happens to be 0, which the boolean guarantees. A colour change between two tab switches must tint again, which the comparison covers. An empty result must still show noOffersView and hide the bar. A result whose adapter ends up empty after a non-empty one must not leave a stale animation scheduled. It cannot, because the early return skips scheduling, and the previous run already cleared its flag when it played.

A test should pin several things. Switching tabs several times leaves the visible adapter with the expected item count each time. The progress bar ends up GONE and noOffersView becomes visible exactly when a list is empty. After two non-empty loads, offersRecyclerView.getLayoutAnimation() returns the same controller instance both times. Tapping a row after returning to the clicks tab still reaches onClickItem with the right IxtarelClick, which exercises the rebound holders coming from the pool.

The comments that describe the old behaviour need mending alongside the code. The showLoading doc says it tints the bar, which becomes "tints it when needed". The animateList doc names the per-call loading and the notification, which no longer happen. The loadClicks comment should explain why the swap keeps the pool, so nobody later "simplifies" it back to setAdapter.

@@ -55,6 +55,14 @@
     public ProgressBar progressBar;
     public View noOffersView;
 
+    // Colour last put on the progress bar drawables, so repeated tab switches do not build and
+    // install new colour filters when the colour has not changed.
+    private int progressTint;
+    private boolean progressTinted;
+
+    // Fall-down layout animation, parsed once and reused for every list that is shown.
+    private LayoutAnimationController listAnimation;
+
 
 
     @Override
@@ -83,14 +91,21 @@
     }
 
     /**
-     * Shared by all three tabs: it tints the bar, shows it and hides the empty view, leaving the
-     * bar visible until a result handler hides it.
+     * Shared by all three tabs: it tints the bar when the colour differs from the one already
+     * applied, shows it and hides the empty view, leaving the bar visible until a result handler
+     * hides it.
      */
     public final void showLoading(){
         int foregroundColor = OfferWallManager.getInstance().foregroundColor;
 
-        progressBar.getIndeterminateDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-        progressBar.getProgressDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        // Every tab switch comes through here; the filters only need rebuilding when the colour
+        // actually differs from the one already on the drawables.
+        if (!progressTinted || progressTint != foregroundColor) {
+            progressBar.getIndeterminateDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            progressBar.getProgressDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            progressTint = foregroundColor;
+            progressTinted = true;
+        }
 
 
         progressBar.setVisibility(View.VISIBLE);
@@ -111,7 +126,10 @@
                 // This activity acts as the adapter's ClickListener, so taps on a row come back to
                 // onClickItem.
                 clickAdapter = new ClicksAdapter(ixtarelClicks, SupportActivity.this, getResources());
-                offersRecyclerView.setAdapter(clickAdapter);
+                // Every tab shows a ClicksAdapter, so the rows already inflated for the previous
+                // list are recycled into the pool and rebound, instead of the pool being cleared
+                // and every row inflated again as setAdapter would do.
+                offersRecyclerView.swapAdapter(clickAdapter, true);
                 animateList(SupportActivity.this, offersRecyclerView);
                 if (ixtarelClicks.length == 0)
                     noOffersView.setVisibility(View.VISIBLE);
@@ -149,16 +167,24 @@
     }
 
     /**
-     * Animates whatever adapter is already attached. It loads the fall-down layout animation from
-     * the view's own context, notifies the adapter and schedules the animation for the next
-     * layout. It must run after setAdapter, since getAdapter() is dereferenced.
+     * Animates whatever adapter is already attached. The fall-down layout animation is loaded
+     * from the view's own context on the first call only and kept on the activity; it is
+     * installed on the view when the view does not already carry it, then scheduled for the next
+     * layout. Attaching the adapter already triggers a full rebind, so the adapter is not notified
+     * again, and an empty list is not animated at all. It must run after an adapter is attached,
+     * since getAdapter() is dereferenced.
      */
     public static void animateList(SupportActivity activity, RecyclerView recyclerView) {
-        Context context = recyclerView.getContext();
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down_animation);
+        if (recyclerView.getAdapter().getItemCount() == 0)
+            return;
 
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (activity.listAnimation == null) {
+            Context context = recyclerView.getContext();
+            activity.listAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down_animation);
+        }
+
+        if (recyclerView.getLayoutAnimation() != activity.listAnimation)
+            recyclerView.setLayoutAnimation(activity.listAnimation);
         recyclerView.scheduleLayoutAnimation();
     }
 
